The filter-operator checks only ever count rows of the sales table, because the counting helper is tied to that table and its "Region" column. As a result, no test runs EQUAL, GREATER, IN_LIST or NOT_IN_LIST over a numeric column that mixes boxed types. The value rules say such a column should filter by numeric value, and the core jobs rely on that. Filter counting should work on any table and column, with a mixed Integer/Long column covered. The same number table should also be shared with the existing mixed-type sort test.

Today `countRows(FilterNode)` builds a query with a COUNT measure on "Region", applies the filter and runs it against `salesTable()`. Every filter assertion in `filterOperatorsInQueries` goes through it. So the filter operators are only exercised on the text column "City" of one fixed table. The exceptions are GREATER on "Amount" in the aggregation test and EQUAL in the unknown-column test, which only expects an exception.

The first test in the class shows that equality and ordering go by numeric value across Integer, Long, Double and BigDecimal. It also shows that null sorts first. Nothing checks that filtering in a query applies those same rules to a column whose cells have different boxed types.

`mixedIntegerLongSort` already builds exactly that kind of column. It creates a table by hand with one Number column "N" and adds one row per value from an inline loop. It then uses the table only for comparators and sorting. The obvious gap is a filter test on the same shape of data.

To do that I need to count rows on a table other than the sales table. I give `countRows` an overload that takes the table, the object name for the COUNT measure, and the filter. The existing one-argument form delegates to it with `salesTable()` and "Region", so every current assertion keeps the same meaning. The comment explaining that a measure-only query yields one row and why the cell is cast to Number moves into the general overload, since that is where the cast now happens.

I considered adding a second copy of the counting code inside the new test. A shared overload is simpler and keeps one place that knows how to read the count out of the result. I also considered having the new test build its table with the same inline loop that `mixedIntegerLongSort` uses. Two copies of that loop would drift apart, so I pull it into a small `numberTable(Object...)` helper. The sort test then becomes a one-liner that keeps its existing comment about mixed Longs, Integers and a null. Varargs with a null element among other values passes that null as a cell, which is what the loop did before.

The new test builds the column 3L, 1, 2L, null, 4, 2, so the value 2 appears once as a Long and once as an Integer. COUNT is 6 with no filter. This follows the sales-table behaviour, where COUNT counts the row with a null Amount. IS_NULL gives 1.

EQUAL with Integer 2 should hit both the Long 2 and the Integer 2, giving 2. EQUAL with Long 2L should give the same 2. If the filter compared with plain `equals`, each would give only 1. Pinning both directions is what shows the filter follows `equalsValues` and not the Java types.

GREATER than 2 should keep only Long 3 and Integer 4. That relies on `compareValues(null, 2)` being negative, which the first test already asserts, so the null row does not pass and the count is 2. IN_LIST with a Long 1L and a Double 4.0 should match Integer 1 and Integer 4, which is 2 rows. That checks that list membership also goes by value across Long, Double and Integer.

NOT_IN_LIST with { 1, 2 } should leave Long 3, the null row and Integer 4, which is 3. On the sales table the same operator keeps the null City row, since Boston and the null row are the two left. So the negated list operator is expected to include nulls here as well, and the test pins that. If it instead dropped the null, the count would be 2 and the difference would surface clearly.

The class header comment describes `countRows` as a helper that wraps a filter over the sales table from CoreJobsTest. With the overload that is no longer the whole story, so I reword it. It now mentions both forms, the number table, and that filters are checked on text and on mixed numbers. Nothing in the existing assertions changes. The sales-table counts 5, 1, 4, 3, 2, 3, 2 and 0 still go through the same query on the same table. The mixed sort test still sees rows 1 and 2 as Integer 1 and Long 2, and still expects 4, 3L, 2L, 1, null after a descending sort. Only the helpers and one new test method are new.

@@ -1,9 +1,10 @@
 /*
  * Tests the value rules and query paths that the core jobs depend on. The run helper sends a query
- * through DataTableHelper.executeQuery over all rows of a table. The countRows helper wraps a
- * filter in a COUNT query over the sales table from CoreJobsTest. The tests then check comparison,
- * formatting, wildcard matching, filters, aggregation, distinct, sorting and row removal against
- * the table's known rows.
+ * through DataTableHelper.executeQuery over all rows of a table. The countRows helpers wrap a
+ * filter in a COUNT query, either over the sales table from CoreJobsTest or over a given table
+ * such as the one-column number table that numberTable builds. The tests then check comparison,
+ * formatting, wildcard matching, filters on text and on mixed numbers, aggregation, distinct,
+ * sorting and row removal against the tables' known rows.
  */
 package com.sap.dataexplorer.core;
 
@@ -58,12 +59,35 @@
 
     static int countRows(FilterNode filter) throws DataProviderException
     {
+        return countRows(salesTable(), "Region", filter);
+    }
+
+    /**
+     * Counts the rows of the given table that pass the filter, with a COUNT measure on the named
+     * object.
+     */
+    static int countRows(DataTable table, String objectName, FilterNode filter) throws DataProviderException
+    {
         Query query = Q.createQuery();
-        query.getResultObjects().add(Q.createMeasureResultObject("Region", AggregationFunction.COUNT));
+        query.getResultObjects().add(Q.createMeasureResultObject(objectName, AggregationFunction.COUNT));
         query.setFilterNode(filter);
         // A measure-only query yields exactly one row, so cell 0 of row 0 holds the count. It is
         // cast to Number because the boxed type is not fixed here.
-        return ((Number) run(salesTable(), query, 0).getDataTable().getRow(0).getValue(0)).intValue();
+        return ((Number) run(table, query, 0).getDataTable().getRow(0).getValue(0)).intValue();
+    }
+
+    /**
+     * Builds a table with the single Number column "N" and one row per value, in the given order.
+     */
+    static DataTable numberTable(Object... values)
+    {
+        DataTable table = DataTableFactory.INSTANCE.createDataTable();
+        DataTableFactory.INSTANCE.createDataColumn(table, "N", Number.class);
+        for (Object value : values)
+        {
+            DataTableFactory.INSTANCE.createDataRow(table, new Object[] { value });
+        }
+        return table;
     }
 
     @Test
@@ -153,6 +177,24 @@
     }
 
     @Test
+    void filterOperatorsOnMixedNumbers() throws Exception
+    {
+        // Integers and Longs share one column; 2 appears once as a Long and once as an Integer.
+        DataTable table = numberTable(3L, 1, 2L, null, 4, 2);
+        assertEquals(6, countRows(table, "N", null));
+        assertEquals(1, countRows(table, "N", Q.createComparisonNode("N", ComparisonOperator.IS_NULL, null)));
+        // EQUAL goes by numeric value, so either boxed 2 as the filter value hits both rows with 2.
+        assertEquals(2, countRows(table, "N", Q.createComparisonNode("N", ComparisonOperator.EQUAL, 2)));
+        assertEquals(2, countRows(table, "N", Q.createComparisonNode("N", ComparisonOperator.EQUAL, 2L)));
+        // GREATER than Integer 2 keeps Long 3 and Integer 4; the null row sorts first and fails.
+        assertEquals(2, countRows(table, "N", Q.createComparisonNode("N", ComparisonOperator.GREATER, 2)));
+        // A list of a Long and a Double hits Integer 1 and Integer 4.
+        assertEquals(2, countRows(table, "N", Q.createComparisonNode("N", ComparisonOperator.IN_LIST, new Object[] { 1L, 4.0 })));
+        // As with text, NOT_IN_LIST keeps the null row: Long 3, null and Integer 4 remain.
+        assertEquals(3, countRows(table, "N", Q.createComparisonNode("N", ComparisonOperator.NOT_IN_LIST, new Object[] { 1, 2 })));
+    }
+
+    @Test
     void aggregationDistinctAndLimits() throws Exception
     {
         // measures only give one row, also when no row is selected
@@ -230,13 +272,8 @@
     @Test
     void mixedIntegerLongSort() throws Exception
     {
-        DataTable table = DataTableFactory.INSTANCE.createDataTable();
-        DataTableFactory.INSTANCE.createDataColumn(table, "N", Number.class);
         // Longs and Integers are mixed in one column, with a null among them.
-        for (Object value : new Object[] { 3L, 1, 2L, null, 4 })
-        {
-            DataTableFactory.INSTANCE.createDataRow(table, new Object[] { value });
-        }
+        DataTable table = numberTable(3L, 1, 2L, null, 4);
         // Row 1 holds Integer 1 and row 2 holds Long 2.
         DataRow one = table.getRow(1);
         DataRow two = table.getRow(2);
